The adapter is named expandable, but it cannot expand or collapse anything. Every group always shows its header followed by all of its items, and tapping a header does nothing. On a long settings screen this means the user has to scroll past whole sections they don't care about.

Tapping a group's header should fold that group away so only its header remains, and tapping it again should bring the items back. Code that owns the adapter should also be able to query and set each group's state, and to expand or collapse all groups at once. All groups should start expanded, so nothing looks different until someone chooses to fold a group.

Today the adapter flattens groups into one list. `getCount` returns `groupCount()` plus the sum of every `childCount(i)`. `locate` walks the groups and, while the remaining position is greater than the group's `childCount`, subtracts that count plus one for the header. Every position lookup runs through `locate`: `getItem`, `getItemViewType`, `getView` and `onItemClick` all use it. `onItemClick` only forwards taps on children, and its comment says outright that header taps do nothing. The adapter has no notion of a collapsed group. Subclasses such as the settings adapter only ever feed it counts, groups, children and views.

Because every position mapping passes through `locate` and `getCount`, a collapsed state only has to be respected in those two places. If both use a "visible children" count instead of `childCount`, then item lookup, view types, view binding and click dispatch all line up with the folded layout without further changes. The idea is that a collapsed group contributes zero visible children while its header still takes one row. I'll add a small private helper, `visibleChildCount`, that returns `childCount(group)` when the group is expanded and 0 otherwise, and use it in both places.

For the state I'll use a `SparseBooleanArray` keyed by group index that records which groups are collapsed. An absent key then means expanded, which gives the required default of all groups open with no setup, and `get` returns false for missing keys. A `boolean[]` would have to be resized whenever `groupCount()` changes. Asking subclasses to report expansion through a new abstract method would break the existing subclass and push bookkeeping into every adapter. The sparse array needs one new import, `android.util.SparseBooleanArray`.

The public surface is `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. Each mutator calls `notifyDataSetChanged()` when something actually changes, because the number of rows changes and the list view must re-query `getCount`. `setGroupExpanded` returns early when the state already matches, so redundant calls don't trigger a relayout. `expandAll` only notifies when something was collapsed. `collapseAll` marks every index below `groupCount()`. The holder classes already receive the adapter in their constructors, so a title holder can probably use `isGroupExpanded` to draw an open or closed indicator. That is up to them and needs nothing here.

Click handling becomes the user-facing part. In `onItemClick`, a header position (item index below zero) now calls `toggleGroup(at[0])` instead of being ignored. Child taps still reach `onChildClicked` with the same arguments. The comment "Taps on headers do nothing" becomes false and has to change, and the class Javadoc should say that collapsed groups show only their header.

Here is an example with two groups of 2 and 3 items. Today `getCount` is 2 + 2 + 3 = 7. Position 3 locates as follows: 3 > 2, so the position becomes 0 in group 1, and 0 > 3 is false, giving {1, -1}, the header of group 1. With the new lines and everything expanded, the result is identical, because `visibleChildCount` equals `childCount`. If group 0 is collapsed, `getCount` becomes 2 + 0 + 3 = 5. Position 1 then gives 1 > 0, so the position becomes 0 in group 1, giving {1, -1}, the second header. Position 2 gives {1, 0}, the first item of group 1. The item index inside an expanded group remains its real child index, since visible children are always a prefix-free run of that group's children in order.

There are some edge cases. An empty group already behaves like a collapsed one. Toggling it just flips a flag with no visual change, which is harmless. Collapsed indices are stored by group index. If a subclass later reports fewer groups, stale entries for indices past the end are never consulted by `locate` or `getCount`, because `getCount`'s loop stops at the real group count and `locate` is only given positions below `getCount`. If groups are reordered, the folded state follows the index, not the group object. That is acceptable for a settings list with fixed sections. `getItemViewType` needs no change: a header is still type 0 and a child type 1, and the holder reuse the existing comment describes keeps working.

A test should pin down a few things. `getCount` must equal groups plus children while everything is expanded. Collapsing one group must remove exactly its children from the count. `getItem` and `getItemViewType` must map positions after a collapsed group to the right header and children. A header tap must toggle the group and notify observers, and a child tap must still reach `onChildClicked` with the correct indices, including when an earlier group is collapsed. Repeated `setGroupExpanded` calls with the same value must not notify.

@@ -1,5 +1,6 @@
 package com.lin.lwp.setting;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -7,10 +8,14 @@
 
 /**
  * Lays out each group's header followed by its items in one flat list.
+ * A collapsed group shows only its header; tapping a header folds or unfolds it.
  */
 public abstract class ExpandableAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Groups that are folded away; every group starts out expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public abstract int groupCount();
 
@@ -26,11 +31,50 @@
 
     protected abstract void onChildClicked(View view, Object itemData, int parentIndex, int index);
 
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsed.get(groupIndex);
+    }
+
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(groupIndex);
+        } else {
+            collapsed.put(groupIndex, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    public void expandAll() {
+        if (collapsed.size() > 0) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groupCount(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Items shown under a group: none while it is collapsed.
+    private int visibleChildCount(int groupIndex) {
+        return isGroupExpanded(groupIndex) ? childCount(groupIndex) : 0;
+    }
+
     // Group index and item index of a list position. The item index is -1 for the group's header.
     private int[] locate(int position) {
         int group = 0;
-        while (position > childCount(group)) {
-            position -= childCount(group) + 1;
+        while (position > visibleChildCount(group)) {
+            position -= visibleChildCount(group) + 1;
             group++;
         }
         return new int[] {group, position - 1};
@@ -40,7 +84,7 @@
     public int getCount() {
         int count = groupCount();
         for (int i = 0; i < groupCount(); i++) {
-            count += childCount(i);
+            count += visibleChildCount(i);
         }
         return count;
     }
@@ -77,12 +121,14 @@
         return childView(child(at[0], at[1]), null, at[0], at[1], view, parent);
     }
 
-    // Taps on headers do nothing.
+    // Tapping a header folds or unfolds its group.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] at = locate(position);
         if (at[1] >= 0) {
             onChildClicked(view, child(at[0], at[1]), at[0], at[1]);
+        } else {
+            toggleGroup(at[0]);
         }
     }
 }
